The dialog accepts any time of day. An app that only takes times between, say, 09:00 and 17:00 has to reject a bad choice after the dialog has already closed.

Let callers restrict the choice with `setTimeRange(minHour, minMinute, maxHour, maxMinute)`, and lift it with `clearTimeRange()`. Both ends are inclusive, and a range may run past midnight. While the picker shows a time outside the range, the OK button is disabled and the listener is never given that time. Invalid hours or minutes raise `IllegalArgumentException`. The range survives saved state. Dialogs without a range behave as today.

The positive branch of `onClick` asks one question before it reports a time: whether `mTimeSetCallback` is null. If it is not, whatever hour and minute the picker holds go straight to `onTimeSet`. The `onTimeChanged` override has an empty body, so the dialog has a hook for every movement of the picker and does nothing with it. Nothing in the saved state describes a limit either: it holds an hour, a minute and the display mode.

The result is that a caller with opening hours, or any other window, can only check the value inside its own listener. By then the click has been handled, and the comment in `onClick` says the dialog closes after any button click on its own. The caller's only remedies are an error after the fact or reopening the dialog, and both are poor for the user. The dialog knows the time while it is being chosen, so the check belongs here.

The first design question is what to do when the picker moves outside the range. One option is to pull the picker back to the nearest permitted value from `onTimeChanged`. I decide against that because the hour and the minute change separately. With a range of 09:30 to 17:00 and the picker at 10:15, a user heading for 09:45 who moves the hour first passes through 09:15. Snapping that to 09:30 rewrites the minute under their finger. Disabling the positive button leaves the picker free and only prevents confirming a time that is not allowed.

I represent each limit as a minute of the day, so comparisons involve one number instead of an hour and minute pair. The default limits are 0 and 1439, which is 00:00 to 23:59. Every picker time lies between them, so a dialog with no range needs no flag and no special branch: the same test simply always passes. `clearTimeRange()` then only has to set those ends again.

Take 09:00 to 17:00, which becomes 540 and 1020. If the user picks 18:30, the present code calls `onTimeSet` with 18 and 30. With the new check the picker's time is 1110, which is above 1020, so the button is disabled. At 17:00 exactly the time is 1020 and is accepted, because both comparisons include the ends.

A window such as 22:00 to 06:00 is just as reasonable for an alarm or a quiet period. Here the limits are 1320 and 360, and a plain "at least the minimum and at most the maximum" test would refuse every time. When the minimum is larger than the maximum I read the range as running past midnight, and accept a time that is on either side. So 23:15, at 1395, passes, 05:00, at 300, passes, and noon, at 720, does not. Treating this order as a caller mistake would be simpler, but it would leave a sensible request with no way to express it.

Equal ends need a decision too. If both are 12:00, the first branch applies and only 12:00 is accepted. That follows from inclusive ends, and it is better than quietly reading the pair as the whole day, since `clearTimeRange()` already states that intent plainly.

Timing matters for the button. `getButton` can return null until the alert dialog has built its content, and callers will most naturally set the range before showing the dialog. I therefore make the helper tolerate a missing button and override `onCreate` to run it once more after the superclass has done its work. Without that, a dialog opened at 20:00 with a range ending at 17:00 would start with an enabled OK button until the user touched the picker.

The helper also has to run from `onTimeChanged`, from `setTimeRange` and from `updateTime`. The picker probably notifies the dialog when `updateTime` changes its hour or minute, but I prefer an explicit refresh at the end of that method so the button does not depend on it. `updateTime` keeps setting exactly the time it is given, even one outside the range. The caller asked for that time, and the disabled button already says it cannot be confirmed. `setTimeRange` likewise leaves the displayed time alone.

I keep a check in `onClick` as well as the disabled button. A click can be triggered from code on a disabled view, and the promise to the listener should not hang on the state of a widget. In that unusual case the listener is simply not called. For a dialog without a range the extra condition is always true, so `onTimeSet` receives the same values as before.

The saved state gains two integers under their own keys, next to the existing hour, minute and mode, whose keys and types do not change. On restore I read them with the current limits as defaults, so a bundle that lacks them leaves the dialog's range as it is. The comment about missing keys reading as 0 is no longer true for every key, so I narrow it to the hour and minute. If the limits did read as 0, only midnight could be confirmed, which is why the default matters.

The order in the restore method needs a little care. The limits are set before the picker values, so any notification along the way already judges against the right range. A final refresh then covers the case where the restored hour and minute equal what the picker already shows and no notification arrives. A saved range wins over one set on the new dialog beforehand, just as the saved hour and minute win.

Arguments outside 0 to 23 or 0 to 59 raise `IllegalArgumentException`. Letting 25 through would produce a limit of at least 1500, past the end of the day, and the range would behave oddly with no hint of the cause. Both limits are converted before either field is assigned, so a rejected call leaves the former range intact. The dialog does not explain a disabled button with any text. A caller that wants wording can supply its own title, and inventing an untranslated message here would be worse.

Tests should pin down the range test on its own first, since it is a static function of three integers: both ends, one minute outside each end, a range past midnight, equal ends and the full day. On a shown dialog, they should check that the button is disabled straight away when the initial time is outside the range, that it follows `updateTime` in both directions, and that `clearTimeRange()` enables it again. A save and restore round trip should keep the range, and a bundle without the new keys should leave it unchanged. One last case should confirm that a dialog with no range still reports 00:00 and 23:59.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 /**
@@ -34,6 +35,12 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MIN_TIME = "minTime";
+    private static final String MAX_TIME = "maxTime";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
 
     private final OnTimeSetListener mTimeSetCallback;
     private final TimePicker mTimePicker;
@@ -41,6 +48,11 @@
     private final int mInitialHourOfDay;
     private final int mInitialMinute;
     private final boolean mIs24HourView;
+
+    // The selectable range in minutes since midnight, both ends included. The default is the
+    // whole day. A minimum above the maximum means that the range runs past midnight.
+    private int mMinTime = 0;
+    private int mMaxTime = LAST_MINUTE_OF_DAY;
 
     /**
      * Creates a new time picker dialog.
@@ -126,12 +138,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons may not exist before this point, so a range that was set earlier is applied
+        // to the positive button now.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button has work to do here. The dialog closes after any button click
         // on its own.
         switch (which) {
             case BUTTON_POSITIVE:
-                if (mTimeSetCallback != null) {
+                // The button is disabled outside the range, but a click can also come from code.
+                if (mTimeSetCallback != null && isCurrentTimeAllowed()) {
                     // The values reported are the picker's current ones, not the initial fields.
                     mTimeSetCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
                             mTimePicker.getCurrentMinute());
@@ -142,6 +163,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updatePositiveButton();
     }
 
     /**
@@ -154,6 +176,78 @@
         // hourOfDay is 0-23 whatever the display mode.
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minuteOfHour);
+        updatePositiveButton();
+    }
+
+    /**
+     * Restricts the times that can be confirmed. Both ends are included. If the minimum is later
+     * than the maximum, the range runs past midnight, for example from 22:00 to 6:00.
+     *
+     * The displayed time is left as it is. While it lies outside the range, the positive button is
+     * disabled.
+     *
+     * @param minHour   the hour of the earliest time, 0-23
+     * @param minMinute the minute of the earliest time, 0-59
+     * @param maxHour   the hour of the latest time, 0-23
+     * @param maxMinute the minute of the latest time, 0-59
+     * @throws IllegalArgumentException if an hour or a minute is out of bounds
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        // Both ends are checked before either is stored, so a bad call keeps the former range.
+        final int minTime = toMinuteOfDay(minHour, minMinute);
+        final int maxTime = toMinuteOfDay(maxHour, maxMinute);
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        updatePositiveButton();
+    }
+
+    /**
+     * Lifts the restriction set by {@link #setTimeRange}, so that any time can be confirmed.
+     */
+    public void clearTimeRange() {
+        mMinTime = 0;
+        mMaxTime = LAST_MINUTE_OF_DAY;
+        updatePositiveButton();
+    }
+
+    /**
+     * Tells whether a time lies within a range. All values are minutes since midnight.
+     *
+     * @param time    the time to check
+     * @param minTime the earliest time of the range
+     * @param maxTime the latest time of the range, below minTime if the range runs past midnight
+     * @return true if the time is within the range, ends included
+     */
+    static boolean isWithinRange(int time, int minTime, int maxTime) {
+        if (minTime <= maxTime) {
+            return time >= minTime && time <= maxTime;
+        }
+        // Past midnight, the range is the end of one day plus the start of the next.
+        return time >= minTime || time <= maxTime;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour must be 0-23: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute must be 0-59: " + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isCurrentTimeAllowed() {
+        final int time = toMinuteOfDay(mTimePicker.getCurrentHour(),
+                mTimePicker.getCurrentMinute());
+        return isWithinRange(time, mMinTime, mMaxTime);
+    }
+
+    private void updatePositiveButton() {
+        // The button is null until the dialog has been created.
+        final Button button = getButton(BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isCurrentTimeAllowed());
+        }
     }
 
     @Override
@@ -164,18 +258,25 @@
         // The mode is saved too, because onRestoreInstanceState applies it before restoring the
         // hour.
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(MIN_TIME, mMinTime);
+        state.putInt(MAX_TIME, mMaxTime);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys read as 0, and the mode reads as false.
+        // A state without a range leaves the current one in place.
+        mMinTime = savedInstanceState.getInt(MIN_TIME, mMinTime);
+        mMaxTime = savedInstanceState.getInt(MAX_TIME, mMaxTime);
+        // A missing hour or minute reads as 0, and the mode reads as false.
         final int hour = savedInstanceState.getInt(HOUR);
         final int minute = savedInstanceState.getInt(MINUTE);
         // The mode is set first, then hour and minute, matching the constructor's order.
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        // The picker may already have shown this time, so the button is refreshed explicitly.
+        updatePositiveButton();
     }
 }
